When someone searches for one keyword and then quickly for another, a slow reply to the first search can still reach the screen and replace or mix with the newer results. Once a search for a different keyword starts, neither results nor errors of the earlier one should reach the view. Further pages and repeated searches of the same keyword must keep arriving as today, and failures must still be printed.

Today getSearch fires a request and, when the Word comes back, asks only whether a view is attached before calling showSearch. Nothing ties the reply to the keyword the user currently cares about. Two searches can be in flight together, and the network decides which one finishes last. A Word passed to showSearch comes without the keyword it was requested for, so the view gets no hint from the call that it is out of date. The same holds for errors: a timeout of an abandoned search goes to showError while the newer one may be doing fine.

Take a search for "cat", page 1, followed by one for "dog", page 1, where the "dog" reply arrives first. At present showSearch runs for "dog" and then again for "cat", so the last thing the view receives belongs to the keyword the user has left. With the new behaviour "cat" runs in round 1 and "dog" moves the presenter to round 2. The late "cat" reply compares 1 with 2 and is not passed on. If "cat" fails instead, its stack trace is still printed, but showError is not called.

The obvious alternative is to keep the previous ResourceSubscriber and dispose it whenever getSearch is called. That would break paging: page 2 of "cat" would cancel a page 1 that is still loading. Disposing only on a keyword change would need a collection, since several pages can be outstanding. A number that rises only when the keyword changes is smaller and leaves the subscription handling alone. The cost is that an outdated request runs to its end, which it does today as well.

Comparing keywords in the callback would be simpler still, but it goes wrong for "cat", "dog", "cat": the first "cat" reply would match again and be shown next to the third search's reply. With rounds 1, 2 and 3 only the last counts. Pages 1 and 2 of "cat" share round 1, so both are delivered, and so is a plain repeat of the same search. A null keyword should not start throwing inside the presenter, so the comparison has to tolerate null on either side. The state belongs in the presenter instance, and the constructor keeps its signature because SearchDynamicPresenter_Factory calls it with just the RetrofitHelper.

The class comment and the one on getSearch both describe where replies go, so they need to mention the new rule. The round is a plain int, which assumes callbacks arrive on the thread that calls getSearch; that is probably the main thread, but startObservable should be checked for it. Tests should pin down that a late reply and a late failure of an older keyword never reach the view, that two pages of one keyword both do, and that returning to an earlier keyword does not revive its first reply.

@@ -5,7 +5,8 @@
  * startObservable, and passes what that returns to addSubscription from RxPresenter. Results reach
  * the attached SearchDynamicContract.View through one show method per request, and failures are
  * printed and routed to showError. Each callback checks getView() first, so a response that
- * arrives after the view is detached is dropped.
+ * arrives after the view is detached is dropped. Results and failures of getSearch are also kept
+ * from the view once a search for a different keyword has started.
  */
 package com.daltatix.bonbon.UI.search.presenter;
 
@@ -32,6 +33,13 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Keyword of the newest search, and a number that goes up each time that keyword changes.
+     * getSearch compares the number to tell whether a reply still belongs to the current keyword.
+     */
+    private String searchKeyword;
+    private int searchRound;
+
+    /**
      * SearchDynamicPresenter_Factory calls this constructor with the RetrofitHelper from its
      * provider.
      */
@@ -74,23 +82,31 @@
 
     /**
      * page, pageSize, userId and keyword go to RetrofitHelper.getSearch unchanged, and the Word
-     * result goes to showSearch.
+     * result goes to showSearch. A call with a different keyword outdates all earlier searches,
+     * whose results and errors then no longer reach the view. Calls with the same keyword, such as
+     * further pages, do not affect each other.
      */
     @Override
     public void getSearch(String token, int page, int pageSize, String userId, String keyword) {
+        if (keyword == null ? searchKeyword != null : !keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            searchRound++;
+        }
+        final int round = searchRound;
         Flowable<Word> dynamic = mRetrofitHelper.getSearch(token, page, pageSize, userId, keyword);
         addSubscription(mRetrofitHelper.startObservable(dynamic, new ResourceSubscriber<Word>() {
             @Override
             public void onNext(Word word) {
-                if (getView() != null) {
+                if (getView() != null && round == searchRound) {
                     getView().showSearch(word);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (getView() != null) {
+                // An outdated search still prints its failure, but the view is not told.
+                t.printStackTrace();
+                if (getView() != null && round == searchRound) {
                     getView().showError(t.getMessage());
                 }
             }
